The express vendor config is harder to follow than it needs to be. Its Builder casts the wrapped config back to the express type in every setter, and it is only safe because a comment promises that both constructors pass the right object. The ratio clamping is inline in the factory method, with its bound written as a bare literal. I want the builder to hold its config under the express type so the setters need no cast, and the ratio read-and-clamp rule kept in one named place. Behaviour must not change for the existing callers or for anyone using the public Builder.

Today createVendorConfig builds a fresh Builder and lets populateBuilder fill in the shared fields. It then sets the ad size and does the preemption ratio work inline. That means calling AcbMapUtils.optFloat with SHOW_PREEMPTION_RATIO_DEFAULT as the fallback, replacing anything below the literal 1.f with the default, and passing the result to setShowPreemptionRatio. A two-line comment in the middle of the method explains the rule. The method mixes assembling the builder with one field-specific validation rule. The lower bound is a magic number that sits next to a named constant for the default.

The Builder is the more awkward part. Both constructors hand a new AcbExpressVendorConfig to the base builder, and that object is then reachable only through the inherited config reference, which has the base type. So setAdSize and setShowPreemptionRatio each write through ((AcbExpressVendorConfig) config). The Javadoc above them says they rely on both constructors having passed the right subtype. The compiler does not check that promise; only the comment records it. Any new setter would have to repeat the same cast and depend on the same comment.

For the Builder, I want the typed instance captured when it is created. Each existing constructor delegates with this(...) to a private constructor that takes an AcbExpressVendorConfig. That private constructor passes the object to super as before and also stores it in a private final field, expressConfig. The no-arg path uses a one-argument private constructor. The public path uses one that takes the config, the ad type and the unit ids, so it can forward adType and adUnitIDs to the same base constructor as today. The setters then write to expressConfig.adSize and expressConfig.showPreemptionRatio directly. The comment about relying on a cast is no longer true, so it goes. The Builder Javadoc gains a clause saying the builder keeps the config under its own type.

There is another option: keep the casts and move them into a small private accessor. That removes the repetition but keeps the unchecked assumption. Storing the field in the constructors turns the assumption into something the type system enforces. The this(...) calls are not ambiguous. The private overloads take an AcbExpressVendorConfig as their first argument, so a call with only strings still resolves to the public constructor, and the package-private no-arg constructor keeps its visibility for createVendorConfig. One thing still has to be checked: the base builder probably never reassigns config after construction. If it did, the stored field and config could drift apart. The casts would have followed such a change, and the field would not.

For the ratio, I move the read and the clamp into a private static readShowPreemptionRatio(Map<String, ?>) and document the rule there. The literal 1.f becomes a private constant, MIN_SHOW_PREEMPTION_RATIO, declared next to SHOW_PREEMPTION_RATIO_DEFAULT. It stays private because it describes only what the factory accepts. The comparison stays a strict less-than. The default stays the existing boxed Float, unboxed in the conditional exactly as the current code unboxes it. With the builder setters already returning the express Builder, createVendorConfig can chain setAdSize(adSize).setShowPreemptionRatio(readShowPreemptionRatio(vendorJsonMap)). The order stays the same: ad size first, then the ratio read from the map.

I deliberately do not move the clamp into Builder.setShowPreemptionRatio, although that might look like the natural home. The public Builder(String, String...) constructor lets other code set any ratio today, including values below 1. Clamping in the setter would quietly change what those callers get. Keeping the rule next to the map read keeps it scoped to config that comes from vendor JSON, as it is now.

Here are two examples, which give the same result before and after. If the vendor map has showPreemptionRatio set to 0.5, optFloat returns 0.5. That is below 1, so the builder receives 2 both in the current inline code and in the new helper. If the key is missing, optFloat returns the default 2. That is not below 1, so 2 is kept in both versions. Values of exactly 1 and 3.5 pass through unchanged either way. A NaN from the map also passes through, because NaN < 1 is false under both the old literal and the new constant.

Callers see no difference. PlacementConfig and ExpressInterstitialConfig call createVendorConfig with a map, a name, an AdSize and a pre-cache config, then call setFlashBubbleConfig on the result. Neither the signature nor the returned object changes. AcbExpressAd and NativeAdExpressView only read getAdSize and getFlashBubbleConfig, and those getters are untouched. A null adSize is still passed straight through to the builder, so it still replaces DEFAULT_AD_SIZE, which matches the comment on that field.

The class header still says the Builder writes straight into the config instance it wraps, and that remains true: expressConfig and the base config are the same object. The remaining cast on the result of builder.build() in createVendorConfig stays as it is. I do not know whether build() returns the wrapped instance unchanged. Returning expressConfig instead could skip whatever build() does, so I leave that line alone.

A test should pin down the ratio boundary through createVendorConfig. A map value of 0.5 should yield 2, a value of 1 should yield 1, and a missing key should yield 2. It should also check that the public Builder constructor followed by setShowPreemptionRatio(0.5f) still produces 0.5 after build(), which confirms the clamp did not leak into the setter. Finally, it should assert that setAdSize through either constructor is visible through getAdSize on the built config.

@@ -19,6 +19,7 @@
      */
     private static final AdSize DEFAULT_AD_SIZE = new AdSize(300, 250);
     public static final Float SHOW_PREEMPTION_RATIO_DEFAULT = 2f;
+    private static final float MIN_SHOW_PREEMPTION_RATIO = 1f;
     private AdSize adSize = DEFAULT_AD_SIZE;
     private FlashBubbleConfig flashBubbleConfig = new FlashBubbleConfig();
     private float showPreemptionRatio = SHOW_PREEMPTION_RATIO_DEFAULT;
@@ -45,13 +46,8 @@
         AcbExpressVendorConfig.Builder builder = new AcbExpressVendorConfig.Builder();
         populateBuilder(builder, vendorJsonMap, placementName, preCache);
 
-        builder.setAdSize(adSize);
-
-        // A missing value falls back to 2. Any ratio below 1 is also replaced by 2: for example,
-        // 0.5 becomes 2, while 1 and 3.5 are kept as they are.
-        float showPreemptionRatio = AcbMapUtils.optFloat(vendorJsonMap, SHOW_PREEMPTION_RATIO_DEFAULT, "showPreemptionRatio");
-        showPreemptionRatio = showPreemptionRatio < 1.f?SHOW_PREEMPTION_RATIO_DEFAULT:showPreemptionRatio;
-        builder.setShowPreemptionRatio(showPreemptionRatio);
+        builder.setAdSize(adSize)
+                .setShowPreemptionRatio(readShowPreemptionRatio(vendorJsonMap));
         return (AcbExpressVendorConfig)builder.build();
     }
 
@@ -61,6 +57,15 @@
      */
     public void setFlashBubbleConfig(FlashBubbleConfig config) {
         flashBubbleConfig = config;
+    }
+
+    /**
+     * Reads the ratio from the vendor map. A missing value falls back to 2, and so does any ratio
+     * below 1: for example, 0.5 becomes 2, while 1 and 3.5 are kept as they are.
+     */
+    private static float readShowPreemptionRatio(Map<String, ?> vendorJsonMap) {
+        float ratio = AcbMapUtils.optFloat(vendorJsonMap, SHOW_PREEMPTION_RATIO_DEFAULT, "showPreemptionRatio");
+        return ratio < MIN_SHOW_PREEMPTION_RATIO ? SHOW_PREEMPTION_RATIO_DEFAULT : ratio;
     }
 
     /**
@@ -134,28 +139,37 @@
 
     /**
      * The package-private no-arg constructor is the one createVendorConfig uses. The public
-     * constructor takes an ad type and unit ids, and both wrap a fresh AcbExpressVendorConfig.
+     * constructor takes an ad type and unit ids, and both wrap a fresh AcbExpressVendorConfig,
+     * which the builder also keeps under its own type so the setters need no cast.
      */
     public static class Builder extends AcbVendorConfig.Builder {
+        private final AcbExpressVendorConfig expressConfig;
+
         Builder() {
-            super(new AcbExpressVendorConfig());
+            this(new AcbExpressVendorConfig());
         }
 
         public Builder(String adType, String... adUnitIDs) {
-            super(new AcbExpressVendorConfig(), adType, adUnitIDs);
+            this(new AcbExpressVendorConfig(), adType, adUnitIDs);
         }
 
-        /**
-         * Writes into the wrapped config through a cast, relying on both constructors having
-         * passed an AcbExpressVendorConfig to the base builder.
-         */
+        private Builder(AcbExpressVendorConfig expressConfig) {
+            super(expressConfig);
+            this.expressConfig = expressConfig;
+        }
+
+        private Builder(AcbExpressVendorConfig expressConfig, String adType, String... adUnitIDs) {
+            super(expressConfig, adType, adUnitIDs);
+            this.expressConfig = expressConfig;
+        }
+
         public Builder setAdSize(AdSize adSize) {
-            ((AcbExpressVendorConfig) config).adSize = adSize;
+            expressConfig.adSize = adSize;
             return this;
         }
 
         public Builder setShowPreemptionRatio(float ratio) {
-            ((AcbExpressVendorConfig) config).showPreemptionRatio = ratio;
+            expressConfig.showPreemptionRatio = ratio;
             return this;
         }
     }
